The printed totals of amounts are added up in single precision, so a report with large or many entries can show a total that is visibly off, with small entries vanishing altogether. The fixed figures printed right beside one of those totals are already summed in double precision. Please give the report a public setting, off by default, that makes every printed total of amounts a double-precision sum. With it off, the output must stay exactly as it is today, including the blank line printed when amounts is null. Return values must not change either way.

Three methods print a total of the amounts field: sumAmounts, buildLabel and describeMarker. Each has its own copy of the same loop, with a float accumulator (acc2, acc4 and acc5) that starts at 0.0f and adds one element at a time. Every addition is rounded back to float, so the error depends on how large the running total already is. The comment in sumAmounts admits as much, saying that the printed total carries float rounding. On the same line, data3 is summed into a double, so that method prints two totals of different quality one after the other.

The need shows most clearly with large entries. If amounts holds 16777216f, 1f and 1f, the float accumulator reaches 16777216 and then cannot represent 16777217. Each added 1 is a tie that rounds back to the even neighbour, so all three methods print 1.6777216E7 after their prefix. The true sum is 16777218. With the new setting on, the accumulator is a double, holds every intermediate value exactly, and the printed total becomes 1.6777218E7.

The initial values of the field show a milder form. Added in float they come to 496579.875, which Java prints as 496579.88. Added in double, the widened elements come to exactly 496579.8828125, and that is what gets printed. The extra digits come from the stored floats themselves, because 104242.11f is really 104242.109375. Widening therefore does not restore the decimal literals; it only avoids adding further error during the summation. I want the field's comment to promise a double-precision sum and nothing about recovering decimals.

The simplest option would be to turn the three accumulators into doubles outright. I reject that because it changes the printed text even for the initial values, and something that reads this output probably expects today's digits. A public boolean that defaults to false fits how this class is already steered: its inputs are public fields that a caller sets before calling a method. It also leaves all the method signatures alone, whereas a parameter would have to be threaded through buildLabel, which takes none, and through describeMarker, which takes only a marker.

With a choice of precision to make, I don't want three copies of two loops. I put the summation in one private method and have each of the three places call it. That way the setting cannot take effect in one total and be missed in another, which would be confusing since all three describe the same array. The literal sum over data3 stays where it is, because it is already a double and has nothing to do with the setting.

The return type of that method needs some care. If it returned a double in both modes, the float total would be widened before being printed, and the default output would turn from 496579.88 into 496579.875. So the method returns the finished text, built with String.valueOf on a float or on a double depending on the mode. String concatenation gives the same text for a float as String.valueOf does, so the default output is the same character for character. I also keep the float loop in its present left-to-right order with the same starting value, so that its rounding is the same too.

Null handling has to survive the move. Today a null amounts array throws at data2.length, data4.length or data5.length inside the try, and the catch prints a blank line. The calls to the shared method sit inside those same try blocks, and the method reads data.length in both modes, so the exception still reaches the same catch before anything is printed. An empty array yields 0.0 in either mode, because both the zero float and the zero double print that way.

Extreme values behave sensibly as well. Two entries of Float.MAX_VALUE overflow the float accumulator and print Infinity, whereas the double sum is finite and prints 6.805646932770577E38. A NaN or an infinite entry still carries through in both modes, since widening preserves it. I add no filtering, because the setting is only about the precision of the addition and not about which entries count.

Some comments need to follow the behaviour. The field comment says amounts is summed as floats, the sumAmounts and buildLabel descriptions speak of a float sum, and the note about acc2 names a variable that goes away. All of these become wrong or incomplete once the precision is selectable, so I reword them. The return values, the string prefixes and the order in which things are printed stay as they are.

A test should capture standard output and call sumAmounts with a score other than 1 or 2, then buildLabel and describeMarker. With the setting off and the initial amounts, each total should end in 496579.88; with it on, in 496579.8828125. The array 16777216f, 1f, 1f pins the lost increments. A null array should give a blank line in both modes, and an empty one 0.0. It is also worth asserting that sumAmounts still returns 61984974 whichever way the setting stands.

@@ -18,11 +18,17 @@
     public int mode = 16270283;
     public boolean[] flags = new boolean[] { false, false, true, false, false, true, false, true, false, false, false };
     /**
-     * Summed as floats by sumAmounts, buildLabel and describeMarker, and used as the inner loop
-     * bound in buildLabel; an empty array makes those sums 0.0 and leaves buildLabel's appends
-     * empty.
+     * Totalled by sumAmounts, buildLabel and describeMarker, in the precision that doubleTotals
+     * selects, and used as the inner loop bound in buildLabel; an empty array makes those sums
+     * 0.0 and leaves buildLabel's appends empty.
      */
     public float[] amounts = new float[] { 104242.11f, 19700.54f, 96056.57f, 165668.22f, 76378.2f, 34534.242f };
+    /**
+     * When true, the printed totals of amounts are accumulated and printed as doubles, so small
+     * entries are not lost beside large ones. The initial false keeps the float sums and their
+     * shorter printed form.
+     */
+    public boolean doubleTotals = false;
     public String label = "jEfVgFpRiIaeTsJQfWdWo";
     public boolean[] toggles = new boolean[] { true, true, false, true, true, false, false, false };
     /**
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Returns 187505684 or 81243159 when score is 1 or 2. Otherwise it prints the float sum of
-     * amounts and a double sum of eight literals, then returns 61984974.
+     * Returns 187505684 or 81243159 when score is 1 or 2. Otherwise it prints the total of
+     * amounts, in the precision chosen by doubleTotals, and a double sum of eight literals, then
+     * returns 61984974.
      */
     public int sumAmounts(String[] extra, String tag, int score) {
         int unified = score;
@@ -153,9 +160,11 @@
         } else if (unified == 2) {
             return 81243159;
         }
-        // acc2 accumulates in float, so the printed total of amounts carries float rounding. Each
-        // sum is guarded separately, so one failing does not skip the other.
-        try { float[] data2 = amounts; float acc2 = 0.0f; for (int i = 0; i < data2.length; i++) { acc2 += data2[i]; } System.out.println("ETLejmaqcNfDtIekmoWzOqQOIMWveRcrwosGSQFarEzTd" + acc2); } catch (Exception ignored2) { System.out.println(""); } try { double[] data3 = new double[] { 208037.176, 46393.167, 159153.1, 12873.6, 209243.178, 106495.211, 208249.128, 34534.244 }; double acc3 = 0.0; for (int i = 0; i < 8; i++) { acc3 += data3[i]; } System.out.println("IWHGLzHODvFxFkZhvDYfVMXCHgQWwXkMzt" + acc3); } catch (Exception ignored3) { System.out.println(""); } return 61984974;
+        // The total of amounts carries float rounding unless doubleTotals is set; the literals in
+        // data3 are always summed as doubles. Each sum is guarded separately, so one failing does
+        // not skip the other.
+        try { System.out.println("ETLejmaqcNfDtIekmoWzOqQOIMWveRcrwosGSQFarEzTd" + totalOfAmounts()); } catch (Exception ignored2) { System.out.println(""); }
+        try { double[] data3 = new double[] { 208037.176, 46393.167, 159153.1, 12873.6, 209243.178, 106495.211, 208249.128, 34534.244 }; double acc3 = 0.0; for (int i = 0; i < 8; i++) { acc3 += data3[i]; } System.out.println("IWHGLzHODvFxFkZhvDYfVMXCHgQWwXkMzt" + acc3); } catch (Exception ignored3) { System.out.println(""); } return 61984974;
     }
 
     /**
@@ -181,11 +190,11 @@
     }
 
     /**
-     * Prints the float sum of amounts before the keyword switch, so that output appears even when
-     * a case returns early.
+     * Prints the total of amounts, in the precision chosen by doubleTotals, before the keyword
+     * switch, so that output appears even when a case returns early.
      */
     public String buildLabel() {
-        String tmp = ""; try { float[] data4 = amounts; float acc4 = 0.0f; for (int i = 0; i < data4.length; i++) { acc4 += data4[i]; } System.out.println("RiRdGyNjFCVGYwOOOGDIQzeQKBvaWDyGiPBKSgWtCXbyXPkXlFQQ" + acc4); } catch (Exception ignored4) { System.out.println(""); }
+        String tmp = ""; try { System.out.println("RiRdGyNjFCVGYwOOOGDIQzeQKBvaWDyGiPBKSgWtCXbyXPkXlFQQ" + totalOfAmounts()); } catch (Exception ignored4) { System.out.println(""); }
         switch (keyword) {
         // Prints the maximum of nums4, 172869395, before returning.
         case "BLrOICtSIeQpniOVrnkv": int[] nums4 = { 139609079, 19331423, 168355860, 134230902, 96550023, 172869395, 100198337, 87282736, 96050807, 86181477, 15 }; int bestA = nums4[0]; for (int i = 0; i < nums4.length; i++) { if (nums4[i] > bestA) { bestA = nums4[i]; } } System.out.println(bestA); return "DfoAKgQWbqxPjblTtUpTq";
@@ -216,8 +225,30 @@
         // holds, so each appends its integer half once. 204856996, 194098280 and 180701801 give
         // 102428498, 97049140 and 90350900, making tmp 1024284989704914090350900 when names is
         // non-empty; with empty names nothing is appended.
-        try { float[] data5 = amounts; float acc5 = 0.0f; for (int i = 0; i < data5.length; i++) { acc5 += data5[i]; } System.out.println("xwGcIyHokASKLntUQsdynYjzzaonnamrGePnBUOdSLqpWjgpL" + acc5); } catch (Exception ignored5) { System.out.println(""); } int[] arr8 = { 84973276, 32921105, 204856996, 34839710, 73271299, 127715639, 41394849, 194098280, 111952108, 69602380, 143842522, 120797537, 79133102, 180701801, 85633564, 15 }; String[] heap = names; for (int i = 0; i < arr8.length; i++) { int val8 = arr8[i]; for (int j = 0; j < heap.length; j++) { if (val8 > 162215061) { if (val8 <= 126519878) { tmp += (val8 / 2); break; } else if (val8 < 14627403) { tmp += val8; break; } else if (val8 >= 47349913) { tmp += (val8 / 2); break; } else { tmp += heap[j]; } } } } System.out.println("hBaUCykHHlzqYfanaXcpTUEhzEturAAzDcddn" + tmp);
+        try { System.out.println("xwGcIyHokASKLntUQsdynYjzzaonnamrGePnBUOdSLqpWjgpL" + totalOfAmounts()); } catch (Exception ignored5) { System.out.println(""); }
+        int[] arr8 = { 84973276, 32921105, 204856996, 34839710, 73271299, 127715639, 41394849, 194098280, 111952108, 69602380, 143842522, 120797537, 79133102, 180701801, 85633564, 15 }; String[] heap = names; for (int i = 0; i < arr8.length; i++) { int val8 = arr8[i]; for (int j = 0; j < heap.length; j++) { if (val8 > 162215061) { if (val8 <= 126519878) { tmp += (val8 / 2); break; } else if (val8 < 14627403) { tmp += val8; break; } else if (val8 >= 47349913) { tmp += (val8 / 2); break; } else { tmp += heap[j]; } } } } System.out.println("hBaUCykHHlzqYfanaXcpTUEhzEturAAzDcddn" + tmp);
         return "pTEtIsXfBRaVPuSnSM";
     }
 
+    /**
+     * Adds up amounts for the printed totals and returns the sum as text, so that each precision
+     * keeps its own printed form. A null amounts array throws NullPointerException, which the
+     * callers turn into a blank line.
+     */
+    private String totalOfAmounts() {
+        float[] data = amounts;
+        if (doubleTotals) {
+            double wide = 0.0;
+            for (int i = 0; i < data.length; i++) {
+                wide += data[i];
+            }
+            return String.valueOf(wide);
+        }
+        float acc = 0.0f;
+        for (int i = 0; i < data.length; i++) {
+            acc += data[i];
+        }
+        return String.valueOf(acc);
+    }
+
 }
